The music player screen decides the look of its play, repeat and shuffle buttons in several separate places. The same play/pause choice shows up on creation, on a tap, on a track change and on a player state change. The repeat and shuffle choices are written once for creation and again for taps. The "position / duration" text is built twice, and the seek and start-track paths repeat the same calls in both branches. One change today needs matching edits in several spots. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

The activity keeps three buttons and a time label in step with a shared MusicPlayer. Each rule for how a control should look is written out wherever it is needed. The play button is the clearest case. It has to show pause_button_bg while music plays and play_button_bg otherwise. That if/else over two setBackgroundResource calls appears in initPlayer, keyed on musicPlayer.isPlaying(). It appears again in onStateChanged, keyed on isPause. In the R.id.play branch of onClick it is split across the pause and start arms. If one of those drawables is ever renamed or a third state is added, three spots have to agree.

The repeat button has the same problem. onCreate has a switch over getRepeateMode() that maps NO_REPEATE to repeate_off, SINGLE_TRACK_REPEATE to repeate_single_bg and REPEATE_ALL to repeate_bg. The R.id.repeat case in onClick writes the same three mappings again, each paired with a setRepeateMode call. Shuffle is smaller but still duplicated: the isShuffleEnabled() check that picks shuffle_on_bg or shuffle_off sits in onCreate and again in the shuffle case of onClick.

I plan one small private method per rule. showPlayButton(boolean playing) holds the play/pause choice. showRepeatMode() reads the player's mode and sets the matching background; a mode not listed keeps the current background, just as both existing switches do. showShuffleMode() does the same for shuffle. I would rather have showRepeatMode read getRepeateMode() itself than take the mode as a parameter. The shuffle case already reads its state back after toggling, so repeat can follow that pattern. It also keeps the helper independent of the exact type of the mode constants.

That gives the repeat tap a new shape. The switch now only picks and sets the next mode: NO_REPEATE becomes REPEATE_ALL, REPEATE_ALL becomes SINGLE_TRACK_REPEATE, SINGLE_TRACK_REPEATE becomes NO_REPEATE. showRepeatMode() then runs once after it. Take a tap while the mode is REPEATE_ALL. Today the code sets SINGLE_TRACK_REPEATE and immediately sets repeate_single_bg. Afterwards it sets SINGLE_TRACK_REPEATE, reads it back and sets repeate_single_bg. The result matches as long as getRepeateMode() returns the mode just passed to setRepeateMode, which it probably does since onCreate already trusts it. With an unlisted mode, today's tap does nothing, and the new path also sets no mode and leaves the background alone.

For the play tap I want exactly the same result, not a read-back. The player may not report isPlaying() as true right after start(), so I capture wasPlaying first, pause or start on it, and call showPlayButton(!wasPlaying). A tap while playing therefore still pauses and shows play_button_bg. A tap while paused still starts and shows pause_button_bg, as today. initPlayer passes musicPlayer.isPlaying(). onStateChanged passes isPause unchanged, so true still selects pause_button_bg and false still selects play_button_bg. The comment there still holds.

The time label is built twice from the same expression: sdf.format(new Date(seconds*1000)) + " / " + duration. startListener uses it with a literal Date(0), and onProgressChanged with i*1000. A showTime(int seconds) helper covers both. For i = 90, onProgressChanged formats Date(90000) as "01:30" and appends " / " and the duration; showTime(90) does the same. startListener calls showTime(0), which formats Date(0) in UTC as "00:00", the same text the literal gave. I keep the multiplication as int, like the current code, so large values behave no differently.

The extras branch of onCreate repeats three calls. Both arms call reset() and then init(bundle.getString(SONG_ID)), and only the playing arm calls stop() first. Hoisting reset and init below a single "if playing, stop" keeps the call order stop, reset, init, start in the playing case and reset, init, start otherwise. An IOException from init still skips start() and only prints the stack trace. The comment above it needs rewording because it describes two branches that will no longer exist.

onStopTrackingTouch has the same pattern. seekTo(seekBar.getProgress()*1000) is written in both arms, and only the playing arm wraps it in pause() and start(). Capturing wasPlaying and guarding pause and start separately leaves one seekTo line. The order is still pause, seek, start for a playing track and a bare seek for a paused one. startedTracking is still cleared afterwards. Say the thumb is released at 65: a playing track is paused, seeks to 65000 ms and restarts, both now and afterwards.

initText repeats itself too. It calls Color.parseColor(pt.getColor()) three times and sets the colour and then the typeface on artistText, titleText and time one by one. I parse the colour once and loop over an array of the three views in that same order. A bad colour string still throws from parseColor before any view changes, so the catch in onCreate sees the same exception as before. An empty colour or font still leaves that style alone, and null options still do nothing.

I considered a lookup table for the repeat mappings, such as a map from mode to drawable and next mode. That would hide the cycle the onClick comment describes and needs the mode type spelled out, so a plain switch in one helper is clearer. I also considered folding the shuffle and repeat setup in onCreate into initPlayer. initPlayer runs on every track change, though, and the modes do not change with the track, so that would add work with no benefit. The onCreate call sites stay where they are and just become one-line calls with a merged comment.

Edge cases to check: showRepeatMode and showShuffleMode must only run after the buttons are found, which they are in onCreate since they replace code at the same position. showPlayButton is called from initPlayer, and initPlayer already requires play to be set. showTime depends on duration, which initPlayer sets before startListener runs. None of these changes touch MusicPlayer's interface. The activity is still started the same way by the fragment and referenced the same way by the player's notification stack builder.

A test should pin down the visible mappings rather than the structure. After each of three repeat taps starting from NO_REPEATE, it should check the player's mode and the button background. It should check that a play tap from a playing state shows play_button_bg and one from a paused state shows pause_button_bg. onStateChanged(true) and onStateChanged(false) should give pause_button_bg and play_button_bg. onProgressChanged with 90 should produce "01:30 / " followed by the duration.

A test on the extras path should confirm that a playing player sees stop, reset, init and start in that order, and a paused one sees reset, init and start. A seek test should check pause, seekTo(progress*1000) and start for a playing track and only seekTo otherwise.

I leave the one-second update loop, the metadata and cover logic, and the onDestroy cleanup as they are. They have no duplication that this consolidation covers.

@@ -114,18 +114,14 @@
         if(bundle != null){
 
             try {
-                // Both branches reset and init the requested track, and a playing track is stopped
-                // first. If init throws IOException, start is skipped and only the stack trace is
+                // A playing track is stopped first, then the requested track is reset and inited.
+                // If init throws IOException, start is skipped and only the stack trace is
                 // printed.
                 if(musicPlayer.isPlaying()) {
                     musicPlayer.stop();
-                    musicPlayer.reset();
-                    musicPlayer.init(bundle.getString(SONG_ID));
-                }
-                else {
-                    musicPlayer.reset();
-                    musicPlayer.init(bundle.getString(SONG_ID));
-                }
+                }
+                musicPlayer.reset();
+                musicPlayer.init(bundle.getString(SONG_ID));
                 musicPlayer.start();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -163,26 +159,10 @@
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
 
-        // The repeat button starts out matching the player's mode; a mode not listed keeps the
-        // layout's background.
-        switch (musicPlayer.getRepeateMode()){
-            case MusicPlayer.NO_REPEATE:
-                repeate.setBackgroundResource(R.drawable.repeate_off);
-                break;
-            case MusicPlayer.SINGLE_TRACK_REPEATE:
-                repeate.setBackgroundResource(R.drawable.repeate_single_bg);
-                break;
-            case MusicPlayer.REPEATE_ALL:
-                repeate.setBackgroundResource(R.drawable.repeate_bg);
-                break;
-        }
-
-        if(musicPlayer.isShuffleEnabled()){
-            shuffle.setBackgroundResource(R.drawable.shuffle_on_bg);
-        }
-        else{
-            shuffle.setBackgroundResource(R.drawable.shuffle_off);
-        }
+        // The repeat and shuffle buttons start out matching the player's modes; a repeat mode not
+        // listed keeps the layout's background.
+        showRepeatMode();
+        showShuffleMode();
 
         // initPlayer must run after the views are found, and before startListener, which shows the
         // duration it sets.
@@ -196,20 +176,73 @@
      */
     private void initText(TextOptions pt) {
         if (pt != null) {
+            TextView[] texts = {artistText, titleText, time};
+
             if (!TextUtils.isEmpty(pt.getColor())) {
-                artistText.setTextColor(Color.parseColor(pt.getColor()));
-                titleText.setTextColor(Color.parseColor(pt.getColor()));
-                time.setTextColor(Color.parseColor(pt.getColor()));
+                int color = Color.parseColor(pt.getColor());
+                for (TextView text : texts) {
+                    text.setTextColor(color);
+                }
             }
 
             if (!TextUtils.isEmpty(pt.getFont())) {
                 Typeface myTypeface = Typeface.createFromAsset(getAssets(), pt.getFont());
-                artistText.setTypeface(myTypeface);
-                titleText.setTypeface(myTypeface);
-                time.setTypeface(myTypeface);
-            }
-        }
-
+                for (TextView text : texts) {
+                    text.setTypeface(myTypeface);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Shows pause_button_bg while a track plays and play_button_bg otherwise.
+     */
+    private void showPlayButton(boolean playing) {
+        if(playing){
+            play.setBackgroundResource(R.drawable.pause_button_bg);
+        }
+        else{
+            play.setBackgroundResource(R.drawable.play_button_bg);
+        }
+    }
+
+    /**
+     * Matches the repeat button to the player's current mode; a mode not listed keeps the current
+     * background.
+     */
+    private void showRepeatMode() {
+        switch (musicPlayer.getRepeateMode()){
+            case MusicPlayer.NO_REPEATE:
+                repeate.setBackgroundResource(R.drawable.repeate_off);
+                break;
+            case MusicPlayer.SINGLE_TRACK_REPEATE:
+                repeate.setBackgroundResource(R.drawable.repeate_single_bg);
+                break;
+            case MusicPlayer.REPEATE_ALL:
+                repeate.setBackgroundResource(R.drawable.repeate_bg);
+                break;
+        }
+    }
+
+    /**
+     * Matches the shuffle button to what the player reports.
+     */
+    private void showShuffleMode() {
+        if(musicPlayer.isShuffleEnabled()){
+            shuffle.setBackgroundResource(R.drawable.shuffle_on_bg);
+        }
+        else{
+            shuffle.setBackgroundResource(R.drawable.shuffle_off);
+        }
+    }
+
+    /**
+     * Shows the given position in seconds followed by the track duration, for example
+     * "01:30 / " and the duration for 90.
+     */
+    private void showTime(int seconds) {
+        time.setText(sdf.format(new Date(seconds*1000)) + " / " + duration);
     }
 
     /**
@@ -219,7 +252,7 @@
      * "01:05".
      */
     private void startListener() {
-        time.setText(sdf.format(new Date(0)) + " / " + duration);
+        showTime(0);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -251,15 +284,14 @@
 
             case R.id.play:
 
-                if(musicPlayer.isPlaying()){
+                boolean wasPlaying = musicPlayer.isPlaying();
+                if(wasPlaying){
                     musicPlayer.pause();
-                    play.setBackgroundResource(R.drawable.play_button_bg);
-
                 }
                 else{
                     musicPlayer.start();
-                    play.setBackgroundResource(R.drawable.pause_button_bg);
-                }
+                }
+                showPlayButton(!wasPlaying);
                 break;
 
             case R.id.next:
@@ -277,32 +309,24 @@
                 // Toggles shuffle, then reads the state back so the background shows what the
                 // player reports.
                 musicPlayer.enableShuffleRepeate(!musicPlayer.isShuffleEnabled());
-
-                if(musicPlayer.isShuffleEnabled()){
-                    shuffle.setBackgroundResource(R.drawable.shuffle_on_bg);
-                }
-                else{
-                    shuffle.setBackgroundResource(R.drawable.shuffle_off);
-                }
-
+                showShuffleMode();
                 break;
 
             case R.id.repeat:
-                // Each tap cycles NO_REPEATE → REPEATE_ALL → SINGLE_TRACK_REPEATE → NO_REPEATE.
+                // Each tap cycles NO_REPEATE → REPEATE_ALL → SINGLE_TRACK_REPEATE → NO_REPEATE,
+                // then the background is read back from the player like shuffle's.
                 switch (musicPlayer.getRepeateMode()){
                     case MusicPlayer.NO_REPEATE:
                         musicPlayer.setRepeateMode(MusicPlayer.REPEATE_ALL);
-                        repeate.setBackgroundResource(R.drawable.repeate_bg);
                         break;
                     case MusicPlayer.REPEATE_ALL:
                         musicPlayer.setRepeateMode(MusicPlayer.SINGLE_TRACK_REPEATE);
-                        repeate.setBackgroundResource(R.drawable.repeate_single_bg);
                         break;
                     case MusicPlayer.SINGLE_TRACK_REPEATE:
                         musicPlayer.setRepeateMode(MusicPlayer.NO_REPEATE);
-                        repeate.setBackgroundResource(R.drawable.repeate_off);
                         break;
                 }
+                showRepeatMode();
                 break;
         }
     }
@@ -311,7 +335,7 @@
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
         // i is in seconds and arrives from drags and from setProgress in the update loop alike.
         // Example: i = 90 gives Date(90000), shown as "01:30".
-        time.setText(sdf.format(new Date(i*1000)) + " / " + duration);
+        showTime(i);
     }
 
     @Override
@@ -327,13 +351,13 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
-        if(musicPlayer.isPlaying()) {
+        boolean wasPlaying = musicPlayer.isPlaying();
+        if(wasPlaying) {
             musicPlayer.pause();
-            musicPlayer.seekTo(seekBar.getProgress()*1000);
+        }
+        musicPlayer.seekTo(seekBar.getProgress()*1000);
+        if(wasPlaying) {
             musicPlayer.start();
-        }
-        else{
-            musicPlayer.seekTo(seekBar.getProgress()*1000);
         }
 
         startedTracking = false;
@@ -383,12 +407,7 @@
             e.printStackTrace();
         }
 
-        if(musicPlayer.isPlaying()){
-            play.setBackgroundResource(R.drawable.pause_button_bg);
-        }
-        else{
-            play.setBackgroundResource(R.drawable.play_button_bg);
-        }
+        showPlayButton(musicPlayer.isPlaying());
 
         // For example, 215500 ms gives a maximum of 215. The listener is attached after setMax.
         seekBar.setMax(musicPlayer.getDuration()/1000);
@@ -404,12 +423,7 @@
     @Override
     public void onStateChanged(boolean isPause) {
         // true selects pause_button_bg and false selects play_button_bg.
-        if(isPause){
-            play.setBackgroundResource(R.drawable.pause_button_bg);
-        }
-        else{
-            play.setBackgroundResource(R.drawable.play_button_bg);
-        }
+        showPlayButton(isPause);
     }
 
 }
